The background blur cannot be made stronger than the platform script allows. The radius setter takes any number, but anything above 25 goes straight to a script that only accepts values up to 25, so asking for a heavier blur fails instead of giving one. Callers should be able to pass a larger radius, such as 60, and get a correspondingly softer background that still covers the same area at the same size. Radii up to 25 must look exactly as they do now, and below API 17, where no blur runs, the picture should stay unchanged.

The radius lives in a public int field that starts at 20, and its own comment says it is passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25. The setter stores whatever it is given, and blurBackground hands the field directly to blurBitmap. Nothing between the caller and the script knows about the upper limit, so the ceiling of a platform class has become the ceiling of this view, and a caller only meets it when the blur runs.

Take a container measured at 1080 by 600 and a radius of 60. Today blurBackground creates a 1080 by 600 bitmap, draws the container into it and asks for a blur of 60, which is outside the accepted range, so there is no stronger blur to show. With a radius of 20 the same path works, because 20 is within range. The gap is therefore only above 25, and that is where I want to add behaviour.

Clamping to 25 would be the smallest answer, but it silently ignores what was asked for: 30 and 60 would look identical. Blurring several times in a row at full size would give a wider spread, but the radii of repeated passes do not simply add up, and each pass costs a full-size run on the thread that blurBackground occupies. Drawing the layer smaller, blurring it with a proportionally smaller radius and enlarging the result gives a blur that is close to the requested one in the view's own pixels, with a single pass over fewer pixels.

I also prefer deriving the reduction from the radius over exposing a separate sampling setting. A caller thinks in terms of how soft the background should be, and a second knob would still leave the first one failing above 25. Deriving it at the moment of use, inside blurBackground, also covers code that writes the public field directly, which a check in the setter would miss.

The factor should be the smallest whole number that brings the radius within range. For 60 it is 3: the container is drawn into a 360 by 200 bitmap, the script gets a radius of 20, and the result is enlarged back to 1080 by 600. For 26 it is 2, giving 13; for 50 it is 2, giving exactly 25; for 51 it is 3, giving 17. I compute it as one less than the radius, divided by 25, plus one, so exact multiples do not jump a step too far.

At 25 and below the factor has to be 1, and I return that before any arithmetic. Zero and negative values then reach the script exactly as they do now, so they are neither repaired nor broken differently. With a factor of 1 the bitmap keeps the container's size, the canvas is not scaled, and the restoring step finds matching dimensions and returns the same bitmap. A radius of 20 therefore follows the same drawing and blurring as before.

Sizes rarely divide evenly, so the shrunken dimensions are rounded up. A container 7 pixels wide at factor 3 becomes 3 wide, and no positive size collapses to zero. A zero size still gives zero, so Bitmap.createBitmap keeps throwing for a container that has not been laid out, as the existing comment describes. Because rounding can differ between the axes, the canvas scale is taken from the actual bitmap size over the container size on each axis, which makes the whole layer fill the small bitmap.

The enlarged copy matters as much as the shrinking. The top view receives its picture through setImageBitmap and probably applies its clip in its own coordinates, so I do not want to hand it a smaller bitmap and rely on its scale type. Restoring the container's measured size keeps that contract. The small bitmap is of no use once the enlarged one exists, so it is recycled there, and only when a separate bitmap has really been made.

Below API 17 blurBitmap returns the picture unchanged, and a large radius does no harm there. Shrinking and enlarging would soften that picture as a side effect, so the factor is 1 on those versions. blurBitmap itself is public and works in place on the bitmap it is given, so I leave its behaviour alone and state its radius limit in its comment; the comment on the field and the overview at the top also have to stop implying that the radius always goes to the script as it stands.

A test should pin the factor and the resulting script radius at 20, 25, 26, 50, 51 and 60, and check that the bitmap shown has the container's size for both an even and an uneven division. It is also worth checking on a device that a radius of 60 looks softer than 25 without visible blocks, since the bilinear enlargement is what hides the reduction. The new radius takes effect the next time the background is blurred, just as a changed radius does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of background images only where bound views overlap this view. Image views
  * in an inner frame layer load each URL; each successful load draws the whole layer to a bitmap,
- * blurs it with RenderScript and hands it to a BlurShowView stacked on top. Bound views share one
+ * blurs it with RenderScript and hands it to a BlurShowView stacked on top. A radius larger than
+ * the script accepts is reached by blurring a shrunken copy and enlarging it. Bound views share one
  * global layout listener, which on every layout pass works out each view's overlap with this view
  * and passes it to the top view as a rounded clip. The lists and both layers are created in init,
  * so the other methods rely on it having run.
@@ -42,7 +43,13 @@
 public class BlurBgImageView extends BaseAddView {
 
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25.
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts; it also has to be above 0.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Blur radius in pixels of the container. Values up to MAX_SCRIPT_RADIUS go to the script as
+     * they are; for larger ones blurBackground shrinks the picture and the radius alike.
      */
     public int blurRadius = 20;
     public AddFrameLayout container;
@@ -166,7 +173,8 @@
 
     /**
      * Blurs in place: the result is copied back into the given bitmap, which is also returned.
-     * Below API 17 no blur runs and the bitmap comes back unchanged.
+     * Below API 17 no blur runs and the bitmap comes back unchanged. The radius goes straight to
+     * the script, so it must not exceed MAX_SCRIPT_RADIUS here.
      */
     public final Bitmap blurBitmap(Bitmap bitmap, float radius) {
         RenderScript rs = RenderScript.create(getContext());
@@ -183,6 +191,19 @@
         return bitmap;
     }
 
+    /**
+     * Enlarges a shrunken bitmap to the given size and recycles the small one; a bitmap that
+     * already has that size is returned as it is.
+     */
+    private Bitmap restoreSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return restored;
+    }
+
     @Override
     public void init(Context context) {
         bgUrls = new ArrayList<>();
@@ -223,17 +244,40 @@
         return imageView;
     }
 
+    /**
+     * Smallest whole factor that brings the radius within MAX_SCRIPT_RADIUS: 25 gives 1, 26 gives
+     * 2, 60 gives 3. Below API 17 no blur runs, so the picture is never shrunk there.
+     */
+    private int getShrinkFactor(int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1;
+        }
+        return (radius - 1) / MAX_SCRIPT_RADIUS + 1;
+    }
+
     public final void blurBackground() {
+        int radius = blurRadius;
+        int shrink = getShrinkFactor(radius);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
         // Bitmap.createBitmap throws if either measured size is zero, so the container must be
-        // laid out first. The blur runs on this thread; only showing the result is posted.
-        final Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // laid out first. Rounding up keeps every other size at one pixel or more. The blur runs
+        // on this thread; only showing the result is posted.
+        final Bitmap bitmap = Bitmap.createBitmap((width + shrink - 1) / shrink, (height + shrink - 1) / shrink, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (shrink > 1) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
         container.draw(canvas);
-        Bitmap bmp = blurBitmap(bitmap, blurRadius);
+        Bitmap bmp = restoreSize(blurBitmap(bitmap, (float) radius / shrink), width, height);
         post(() -> showBlurBitmap(bmp));
     }
 
-
+    /**
+     * Used the next time the background is blurred.
+     *
+     * @param blurRadius above 0; values over 25 give a blur stronger than the script alone allows
+     */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
     }
